CountriesListAdapter repeats itself in ways that make it easy to break. The row click and the checkbox click each carry their own copy of the code that updates the selected codes and reports the country, and binding a row has its own version of the selected check. The adapter also stores the last submitted list in a field that nothing reads back beyond the method that sets it. Please state each rule once and keep only the state that is needed. Selection, filtering, callbacks and what the rows show must stay as they are.

The two click handlers differ in only one respect. onRowClicked flips binding.checkBox.isChecked itself, because a click on the container does not do so, while the checkbox toggles itself. After that, both run the same block: take getItem(adapterPosition), remove the key from selectedCodes if it is there, otherwise add it, then call callback.onCountryClicked. A change to one copy can easily miss the other, and then the same country would behave differently depending on where the user taps.

The selected check is also written more than once. onBindViewHolder uses contains with an elvis fallback to false, and the handlers compare the result of contains with true. Both mean the same thing, including for a null selectedCodes, which can occur because CountriesListFragment passes arguments?.getStringArrayList. I want a single isSelected(item) that answers false for a null list, used both for binding and for toggling.

The third piece is filteredItems. Both filter and updateCountries assign it and pass it straight to submitList, and its own comment says that rows and clicks read the differ's current list instead. It is therefore a local value stored as a field, and it invites someone to index into it while the differ is still working on a newer list. Dropping it leaves allItems as the only list of countries the adapter keeps in a field of its own, and the comment about getItem moves to that field, since the warning still matters.

For the handlers, I put the common part in a private toggleSelection() inside the view holder. I could have made onRowClicked call onCheckboxClicked after flipping the box, but a row click that pretends to be a checkbox click reads badly and has to pass a View that nobody uses. With a separate method, each handler shows only what is particular to it. The row still flips the checkbox first, then the selection changes, then the callback runs, so a callback that looks at the selection sees the updated codes as it does now.

Take a selectedCodes list holding "EG" and a click on the row whose key is "EG". Today contains gives true, "EG" is removed, the list is empty and the callback receives the item; a second click adds "EG" again. toggleSelection() gives the same two results from either handler. A null key keeps its present treatment: contains(null) is false, so an empty string is added, and another click adds a second one. That is odd, but changing it would alter the caller's list, so it stays. Since the null check now sits inside isSelected, the compiler can no longer smart-cast selectedCodes in the remove branch, so that call needs a safe call too.

In updateCountries, one copy of the given items is enough. The copy protects the adapter from later changes the caller makes to its own list, and allItems is only ever replaced, never modified, so it is safe to submit it directly. With Egypt and Sudan loaded, filter("sud") still submits a list with only Sudan, because both sides are uppercased, and filter("") submits allItems with both countries.

The one internal difference concerns an empty search straight after an update. Today updateCountries makes two separate copies, so filter("") submits a different instance with equal contents and the differ compares them for nothing. Afterwards it is the same instance, which the differ ignores once it holds it. The rows are the same in both cases. I also switch the field to a read-only List, so that nobody can later modify a list that has already been submitted.

Nothing public changes, so the fragment's calls to the constructor, filter and updateCountries compile as before. The existing test already calls updateCountries twice and then filter("sud"), which covers replacing the full set. I would add a case that filters, then passes an empty search and expects every country back, and one that clicks the row and the checkbox of the same item and expects the code to be added, then removed, with one callback per click.

@@ -20,11 +20,10 @@
 ) {
 
     /**
-     * filteredItems is the list last handed to submitList; rows and clicks read the differ's
-     * current list (getItem), which becomes this list only once its diff is done.
+     * allItems is the full set that filter works from; rows and clicks read the differ's
+     * current list (getItem), which becomes a submitted list only once its diff is done.
      */
-    private var filteredItems = mutableListOf<CountriesNationalitiesItem>()
-    private var allItems = mutableListOf<CountriesNationalitiesItem>()
+    private var allItems = listOf<CountriesNationalitiesItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesListViewHolder {
         val itemView =
@@ -36,7 +35,7 @@
         val item = getItem(position)
         return holder.bind(
             item.name ?: "",
-            selectedCodes?.contains(item.key) ?: false,
+            isSelected(item),
             item.url ?: ""
         )
     }
@@ -46,24 +45,25 @@
      * list, and a null name is matched as the text "null".
      */
     fun filter(search: String) {
-        filteredItems = if (search.isEmpty()) allItems
-        else {
-            allItems
-                .filter { it.name.toString().uppercase().contains(search.uppercase()) }.toMutableList()
-        }
-        submitList(filteredItems)
+        submitList(
+            if (search.isEmpty()) allItems
+            else allItems.filter { it.name.toString().uppercase().contains(search.uppercase()) }
+        )
     }
 
     /**
-     * Both lists are replaced by new copies of the given items, so a later filter starts from the
+     * allItems is replaced by a copy of the given items, so a later filter starts from the
      * full set and not from the last filtered view, and no list already submitted is changed (the
      * differ ignores a list it already holds).
      */
     fun updateCountries(list: List<CountriesNationalitiesItem>) {
-        filteredItems = list.toMutableList()
-        allItems = list.toMutableList()
-        submitList(filteredItems)
+        allItems = list.toList()
+        submitList(allItems)
     }
+
+    // Without a list of selected codes, no country counts as selected
+    private fun isSelected(item: CountriesNationalitiesItem): Boolean =
+        selectedCodes?.contains(item.key) == true
 
     inner class CountriesListViewHolder(
         itemView: View
@@ -89,24 +89,26 @@
         // A click on the row also toggles the checkbox before updating the selection
         private fun onRowClicked(view: View) {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-            getItem(adapterPosition).let {
-                if (selectedCodes?.contains(it.key) == true) {
-                    selectedCodes.remove(it.key)
-                } else selectedCodes?.add(it.key ?: "")
-                callback.onCountryClicked(it)
-            }
+            toggleSelection()
         }
 
         /**
          * The checkbox toggles itself, so only the selection and callback need updating here.
          */
         private fun onCheckboxClicked(view: View) {
-                getItem(adapterPosition).let {
-                if (selectedCodes?.contains(it.key) == true) {
-                    selectedCodes.remove(it.key)
-                } else selectedCodes?.add(it.key ?: "")
-                callback.onCountryClicked(it)
-            }
+            toggleSelection()
+        }
+
+        /**
+         * Removes the row's key from the selection, or adds it (a null key as an empty string),
+         * and then reports the country to the callback.
+         */
+        private fun toggleSelection() {
+            val item = getItem(adapterPosition)
+            if (isSelected(item)) {
+                selectedCodes?.remove(item.key)
+            } else selectedCodes?.add(item.key ?: "")
+            callback.onCountryClicked(item)
         }
     }
 
